FrameFactory can build the control frames that say whether a wire exists, whether a transport is accepted, which transport index or confirmed frame number applies, and why a wire is being terminated. The receiving side gets only raw bytes and must know each payload's width and byte order to recover the value. Let callers get the boolean, number or decline reason straight from such a frame. A payload that does not have the expected form should fail with IllegalStateException; a decline reason unknown to this side should come back as null. Frames built today must keep their exact bytes.

The factory is one-sided for control frames. Five create functions take a boolean, an integer or a ConnectionDeclineReason, turn it into a byte array and wrap it in a frame. Nothing next to them goes the other way, so whoever receives a TransportIndexFrame holds a data array and has to work out for itself what the bytes mean.

What the receiver has to know is not obvious from outside. Booleans travel in WIRE_STATE_VALUE_BUFFER_SIZE bytes, which is 1, while the other integers take INT_VALUE_BUFFER_SIZE, which is 4. The first constant is public but the second is private, so a reader of an index or a confirmation number has to repeat the literal 4 or assume it. The widths and the encoding belong together, and the decoding should sit beside them.

Take an index of 258. createTransportIndexFrame(258) gives a frame whose data is 0, 0, 1, 2, and FrameFactoryTest already pins those bytes. Today the caller ends up with that array and must combine the four bytes in the right order. With the reader in place, passing the same frame to readTransportIndex gives 258 directly, because it checks for four bytes and then reads one big-endian int from them.

The boolean case shows why the width matters. createWireExistFrame(true) carries the single byte 1. Someone who treats every control payload as an int and calls getInt on a wrapped copy of it runs into a BufferUnderflowException, since three bytes are missing. readWireExists expects exactly one byte and returns true for that frame, and false when the byte is 0.

I want one reader per create function, named after what the value means and taking the specific frame type. A single generic function returning an Int for any frame would be shorter, but it would push the choice of width back onto the caller and would let someone read a boolean frame as a number. With typed parameters, handing a WireExistFrame to the index reader does not compile.

Another route is to put the decoded value on the frame classes themselves. That would spread the format over several types, while the encoding stays here, and the two could drift apart. Keeping both directions in the factory means that a change to a width constant reaches the writer and the reader together. The plain function form also mirrors the create functions, and as ordinary functions they cannot be hidden by a member that a frame class may already have.

For integers I wrap the array in a ByteBuffer and call getInt. A freshly wrapped buffer is big-endian, which agrees with the tested output 0, 0, 1, 2 for 258 and 0, 0, 0, 7 for a confirmation number of 7. ByteBuffer is already imported, so no new dependency is needed. I place no range limit on the result: the create functions accept any Int, so a reader that rejected negative numbers would refuse something that the writer is willing to send.

A payload of the wrong length is a protocol error, and I prefer to report it clearly rather than read part of it. An index frame holding only two bytes would otherwise surface as an underflow with no hint of which frame was at fault, and one holding five bytes would silently lose the last. The check raises IllegalStateException stating the expected size, the received size and the frame. For the two-byte case the text begins with "Expected a payload of 4 byte(s), but received 2". That is the same exception type checkFrameType uses for an unexpected frame.

For booleans there is also the question of a byte such as 2. Treating any non-zero value as true would be lenient, but the writer only ever produces 1 or 0, so anything else means that the two sides disagree about the format. Guessing there could make one side believe that a transport was accepted when it was not. I therefore accept exactly 0 and 1 and raise the same exception type for everything else.

The decline reason is different. createForceTerminateWireFrame sends the ordinal, so a peer with a longer list of reasons could legitimately send a number that has no constant on this side. The wire is being terminated either way, and throwing while handling the termination would only obscure that. readForceTerminateReason returns null in that case, using getOrNull on the enum values, which covers negative numbers as well. A payload of the wrong length is still an error.

Sending the ordinal keeps its existing limitation: both sides must declare the constants in the same order, as the present comment says. A null result catches only numbers outside the range; a reordered enum still maps to the wrong reason without any sign. Replacing ordinals with stable codes would change the bytes on the wire, so I leave that alone and keep the comment as it is.

The existing create functions keep their bodies, their signatures and their bytes, and the constants keep their values and visibility. Code that takes data from a frame, as Example.kt does with a transport index of 2, goes on getting the same array. There is probably receiving code elsewhere that unpacks these payloads by hand; it can move to the readers when convenient and does not have to. The opening comment and the constants need a few words, since the widths now govern both directions.

Tests should pin the round trip for each pair: true and false for both boolean frames, 258 for the index, 7 for the confirmation number and WRONG_PASSWORD for the termination reason. Beyond that, an index frame built from two bytes and a boolean frame holding 2 should both raise IllegalStateException, and a termination frame holding 127, 255, 255, 255 should give null. A negative index such as -1 is worth a round trip too, as it confirms that all four bytes take part with their sign.

@@ -4,8 +4,9 @@
  * Otherwise the first int picks the layout: -1 marks a connection-control frame whose next int is
  * a WireConnectStatus code, and any other value marks a message frame carrying a confirmed frame
  * number and a payload. The create functions encode booleans as 1 or 0 with
- * WIRE_STATE_VALUE_BUFFER_SIZE and other integers with INT_VALUE_BUFFER_SIZE. The reified helpers
- * cast to or test for frame types.
+ * WIRE_STATE_VALUE_BUFFER_SIZE and other integers with INT_VALUE_BUFFER_SIZE. The read functions
+ * turn such a payload back into its value and refuse a payload of any other length. The reified
+ * helpers cast to or test for frame types.
  */
 package com.intellij.platform.split.connection.protocol.channel.frame
 
@@ -19,6 +20,8 @@
 private val logger: Logger = Logger.getInstance(FrameFactory::class.java)
 
 object FrameFactory {
+  // Payload widths in bytes. The create functions write with these widths, and the read functions
+  // expect exactly the same ones.
   const val WIRE_STATE_VALUE_BUFFER_SIZE: Int = 1
   private const val INT_VALUE_BUFFER_SIZE = 4
 
@@ -83,9 +86,21 @@
     return WireExistFrame(buffer)
   }
 
+  // Counterpart of createWireExistFrame. Throws IllegalStateException if the payload is not a
+  // single byte holding 0 or 1.
+  fun readWireExists(frame: WireExistFrame): Boolean {
+    return readBooleanPayload(frame, frame.data)
+  }
+
   fun createTransportIndexFrame(index: Int): TransportIndexFrame {
     val buffer = index.toByteArray(INT_VALUE_BUFFER_SIZE)
     return TransportIndexFrame(buffer)
+  }
+
+  // Counterpart of createTransportIndexFrame. Throws IllegalStateException if the payload is not
+  // exactly one encoded int; the index itself is not range-checked.
+  fun readTransportIndex(frame: TransportIndexFrame): Int {
+    return readIntPayload(frame, frame.data)
   }
 
   fun createTransportAcceptanceFrame(accepted: Boolean): TransportAcceptanceFrame {
@@ -94,9 +109,21 @@
     return TransportAcceptanceFrame(buffer)
   }
 
+  // Counterpart of createTransportAcceptanceFrame. Throws IllegalStateException if the payload is
+  // not a single byte holding 0 or 1.
+  fun readTransportAccepted(frame: TransportAcceptanceFrame): Boolean {
+    return readBooleanPayload(frame, frame.data)
+  }
+
   fun createCurrentConfirmationFrame(number: Int): CurrentConfirmationFrame {
     val buffer = number.toByteArray(INT_VALUE_BUFFER_SIZE)
     return CurrentConfirmationFrame(buffer)
+  }
+
+  // Counterpart of createCurrentConfirmationFrame. Throws IllegalStateException if the payload is
+  // not exactly one encoded int.
+  fun readConfirmedFrameNumber(frame: CurrentConfirmationFrame): Int {
+    return readIntPayload(frame, frame.data)
   }
 
   // The enum ordinal is sent, so both sides must declare ConnectionDeclineReason constants in the
@@ -104,6 +131,36 @@
   fun createForceTerminateWireFrame(reason: ConnectionDeclineReason): ForceTerminateWireFrame {
     val buffer = reason.ordinal.toByteArray(INT_VALUE_BUFFER_SIZE)
     return ForceTerminateWireFrame(buffer)
+  }
+
+  // Counterpart of createForceTerminateWireFrame. Returns null if no constant on this side has the
+  // received ordinal, which can happen when the peer knows more reasons. A payload that is not
+  // exactly one encoded int still throws IllegalStateException.
+  fun readForceTerminateReason(frame: ForceTerminateWireFrame): ConnectionDeclineReason? {
+    val ordinal = readIntPayload(frame, frame.data)
+    return ConnectionDeclineReason.values().getOrNull(ordinal)
+  }
+
+  // Only 0 and 1 are ever written, so any other value means the two sides disagree on the format.
+  private fun readBooleanPayload(frame: Frame, data: ByteArray): Boolean {
+    checkPayloadSize(frame, data, WIRE_STATE_VALUE_BUFFER_SIZE)
+    return when (val value = data[0].toInt()) {
+      0 -> false
+      1 -> true
+      else -> throw IllegalStateException("Expected a payload of 0 or 1, but received $value in frame: $frame")
+    }
+  }
+
+  // A wrapped buffer is big-endian by default, the same byte order the create functions write.
+  private fun readIntPayload(frame: Frame, data: ByteArray): Int {
+    checkPayloadSize(frame, data, INT_VALUE_BUFFER_SIZE)
+    return ByteBuffer.wrap(data).getInt()
+  }
+
+  private fun checkPayloadSize(frame: Frame, data: ByteArray, expectedSize: Int) {
+    check(data.size == expectedSize) {
+      "Expected a payload of $expectedSize byte(s), but received ${data.size} in frame: $frame"
+    }
   }
 
   // Throws IllegalStateException naming the expected type; asFrameOfType returns null instead, and
